The splash and permission screen handles its dialogs carelessly. Each resume asks for permissions again, so going to the home screen and back piles a fresh copy of the all-files or extra-permission prompt on top of the one still showing. A dialog can also stay on screen after the state behind it has changed. The all-files prompt can be dismissed by tapping outside it, which leaves a blank splash with nothing to press. The settings dialog shown after a denial uses a hard-coded button label instead of the app's own string. The screen should show one current prompt at a time, never strand the user, and use consistent labels.

This screen raises several prompts of its own. tryLaunch builds an uncancellable error dialog when the app is disabled or lacks its required providers. requestPermissions, in the default mode, builds a dialog that asks for all-files access. showExtraPermDialog builds the item list used in the all-files mode. Each of these calls AlertDialog.Builder.show() and drops the dialog it returns, so once a prompt is on screen nothing in the activity can reach it again.

That matters because these prompts are not raised once. While launched is false, every resume calls requestPermissions. Showing an AlertDialog does not pause the activity, so the activity stays resumed behind the prompt. If the user presses home and comes back, onResume runs again and builds another copy of whatever the current state calls for. For example, suppose storage permission is granted, the device runs Android 11 or later, and Environment.isExternalStorageManager() returns false. After two trips to the home screen, three identical all-files dialogs are stacked. Tapping OK on the top one opens the system screen, but two stale copies are still waiting underneath when the user comes back. The error dialog in tryLaunch behaves the same way, and so does the extra-permission list.

There is a second, quieter problem. The state can change while the user is away. If the user grants all-files access from the system settings and then returns, requestPermissions now takes the branch that calls tryLaunch. The old all-files dialog is still on screen and asks for something that is already granted. Nothing dismisses it, because nobody holds a reference to it.

The all-files dialog is also the only prompt here that can be cancelled. It sets neither setCancelable(false) nor a negative button. A tap outside it or the back key closes it, and then nothing calls tryLaunch or finish(). The splash stays blank until some later resume happens to run requestPermissions again. The other two dialogs already rule this out: the error dialog is uncancellable and its only button finishes the activity, and the extra-permission list is uncancellable and its third item finishes.

I plan to keep the single dialog the activity owns in a private field. Two small helpers go with it. One shows a builder after dismissing whatever prompt is still up, and the other dismisses the current prompt and clears the field. All three builders go through the showing helper. requestPermissions calls the dismissing helper first, because that is where the state is re-evaluated on each resume. This also covers the case where the new state needs no dialog at all: the stale prompt goes away and tryLaunch or the EasyPermissions request proceeds on a clean screen. onDestroy also dismisses any prompt that is left, so a dialog cannot outlive its window when the activity finishes while one is showing.

The code suggests another option: check in onResume whether a prompt is already showing and return early. I prefer replacement. An early return would keep exactly the stale prompt described above, the all-files dialog after access was granted outside the app. It would also need onResume to know which prompts count. Dismissing and re-evaluating in requestPermissions keeps the rule in one place. The only cost is that a prompt which is still valid gets closed and reopened on resume, which is the same prompt for the same state.

For the all-files dialog, I make it uncancellable and add a cancel button built from android.R.string.cancel. The button finishes the activity, through a small handler method written in the same style as requestAllFilesAccess and openAppSettings, since this file wires its buttons with method references. I considered letting cancel fall through to tryLaunch, because onActivityResult already calls tryLaunch on the allFilesRequest code whether or not access was granted. A button labelled cancel that carries on into the app would be misleading, though, and closing matches what the other two prompts offer as their way out. The user can start the app again and get the prompt again.

The denial path in onPermissionsDenied uses AppSettingsDialog.Builder, which manages its own presentation, so it stays outside the new field. Its positive button is a hard-coded literal while the title and rationale come from resources. R.string.launch_app_setting already labels the button that opens app settings in tryLaunch, and the builder accepts a string resource id as well as a String. Using it makes both paths to the app settings carry the same label and follow the app's localisation.

A few edge cases. A button click or an item choice dismisses the dialog itself, so the dismissing helper must check isShowing() before calling dismiss() and must clear the field either way. Otherwise a second dismiss of an already-closed dialog could run on a stale reference. The showing helper assigns the field only after show() returns, so a nested call cannot lose a reference. onPermissionsDenied can call requestPermissions again in its last branch. That now clears the current prompt first, which is what should happen anyway.

Callers should see no difference. startForCamera and startForQuery never reach a dialog that this screen builds: a grant sets RESULT_OK and finishes, and a denial goes to AppSettingsDialog, whose result onActivityResult passes on before finishing. hasCameraPermission is untouched. startForAllFiles still gets the extra-permission list after the request. The difference is that the list is now replaced rather than duplicated when that screen is resumed, for example after item 0 opens the system all-files screen and the user comes back.

The comment in tryLaunch stays true: the error dialog is still uncancellable, and the settings button is still its only way out. I extend the javadoc on requestPermissions to say that it runs on each resume and first closes any prompt that is still up, and the comment in onDestroy to say that it now also closes the remaining prompt. Both would be incomplete otherwise.

Here are two inputs traced under both versions. First, the default mode on Android 11 with storage granted but no all-files access, and the user returns from home once. Today that gives two all-files dialogs on top of each other. With the change, the first is dismissed inside requestPermissions and exactly one new one appears. Second, the same state, and the user taps outside the dialog. Today the dialog closes and the splash sits blank. With the change the tap does nothing, and only OK or cancel can close it: OK opens the all-files screen, cancel finishes.

A test should pin down several things. After two onResume calls in that state, exactly one dialog is showing. After all-files access is granted outside the app, a resume leaves no dialog showing and reaches tryLaunch. A tap outside the all-files prompt does not dismiss it, and its cancel button finishes the activity. Destroying the activity while the extra-permission list is up leaves no leaked window. The settings dialog after a denial carries the launch_app_setting label.

@@ -87,6 +87,12 @@
     boolean launched = false;
     boolean showHelp = true;
 
+	/**
+	 * The prompt dialog this screen is showing, if any. A new prompt replaces it instead of
+	 * stacking on top, and it is dismissed before the activity goes away.
+	 */
+	private AlertDialog prompt;
+
     /**
      * Final step of the default flow: refuses to continue when the app is disabled or lacks
      * required providers, and otherwise waits for the online config, which arrives in onReloaded.
@@ -96,12 +102,11 @@
 		if(PackageUtils.isAppDisabled(this) || !PackageUtils.hasRequiredProviders(this)){
 			// The dialog cannot be cancelled, so its only way out is the settings button, which
 			// also finishes this activity.
-			new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
+			showPrompt(new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
 				.setCancelable(false)
 				.setTitle(R.string.launch_self_error)
 				.setMessage(R.string.launch_self_error_desc)
-				.setPositiveButton(R.string.launch_app_setting,this::openAppSettings)
-				.show();
+				.setPositiveButton(R.string.launch_app_setting,this::openAppSettings));
 			return;
 		}
 		OnlineCfgManager.getInstance().addReloadListener(this);
@@ -112,6 +117,21 @@
 
 	public static boolean hasCameraPermission(){
 		return EasyPermissions.hasPermissions(MyApp.getAppContext(),Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Shows the built dialog in place of any prompt that is still on screen.
+	 */
+	private void showPrompt(AlertDialog.Builder builder){
+		dismissPrompt();
+		prompt = builder.show();
+	}
+
+	private void dismissPrompt(){
+		if(prompt != null && prompt.isShowing()){
+			prompt.dismiss();
+		}
+		prompt = null;
 	}
 
 	private void openAppSettings(DialogInterface dialog,int which){
@@ -154,6 +174,13 @@
 	private void requestAllFilesAccess(DialogInterface dialog,int which){
 		startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), allFilesRequest);
 	}
+
+	/**
+	 * Declining all-files access closes this screen, like the way out of the other prompts here.
+	 */
+	private void declineAllFilesAccess(DialogInterface dialog,int which){
+		finish();
+	}
 	/**
 	 * The which index follows the order of the extra_perm string array: 0 opens all-files access,
 	 * 1 opens the app's permission settings, and 2 closes this screen.
@@ -194,27 +221,31 @@
 	}
 
 	private void showExtraPermDialog(){
-		new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
+		showPrompt(new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
 				.setCancelable(false)
 				.setTitle(R.string.req_perms_extra)
-				.setItems(getResources().getStringArray(R.array.extra_perm),this::onExtraPermChosen)
-				.show();
+				.setItems(getResources().getStringArray(R.array.extra_perm),this::onExtraPermChosen));
 	}
 
 	/**
 	 * Dispatches on requestType. Every request uses code 124, and its outcome comes back through
-	 * onRequestPermissionsResult to the two EasyPermissions callbacks.
+	 * onRequestPermissionsResult to the two EasyPermissions callbacks. It runs again on every
+	 * resume, so it first closes any prompt still on screen and then shows only what the current
+	 * state calls for.
 	 */
 	public void requestPermissions() {
+		dismissPrompt();
 		if(requestType == noPerm){
 			if(!EasyPermissions.hasPermissions(this, storagePerms.toArray(new String[0]))){
 				EasyPermissions.requestPermissions(this, getString(R.string.req_perms), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
-					new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
-						.setTitle(R.string.req_perms)
-						.setMessage(R.string.req_storage_perms_desc)
-						.setPositiveButton(android.R.string.ok, this::requestAllFilesAccess)
-						.show();
+				// Not cancellable, so a stray tap cannot leave the splash blank; cancel closes it.
+				showPrompt(new AlertDialog.Builder(this,LoaderConfig.ALERT_THEME)
+					.setCancelable(false)
+					.setTitle(R.string.req_perms)
+					.setMessage(R.string.req_storage_perms_desc)
+					.setPositiveButton(android.R.string.ok, this::requestAllFilesAccess)
+					.setNegativeButton(android.R.string.cancel, this::declineAllFilesAccess));
 			}else{
 				tryLaunch();
 			}
@@ -239,7 +270,7 @@
 			.setTitle(R.string.req_perms)
 			.setRationale(R.string.req_storage_perms_reason)
 			.setNegativeButton(android.R.string.cancel)
-			.setPositiveButton("去设置")
+			.setPositiveButton(R.string.launch_app_setting)
 			.build()
 			.show();
 		}else if(requestType == allFilesPerm){
@@ -347,8 +378,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters in case the screen closes before onReloaded runs.
+		// Unregisters in case the screen closes before onReloaded runs, and closes any prompt
+		// still on screen so its window does not outlive the activity.
 		OnlineCfgManager.getInstance().removeReloadListener(this);
+		dismissPrompt();
 		super.onDestroy();
 	}
 }
